Once a player sends a world invitation, there is no way to take it back. The only way to end it is to invite someone else, and then the first invitee is not told. They still have a clickable teleport message in chat that no longer works. Inviters should be able to withdraw their open invitation with /worldinvite cancel. Whenever an invitation is withdrawn, either explicitly or by inviting a different player, the previous invitee should get a short chat notice if they are still online. The wrong-arguments message should mention the cancel form.

The command stores exactly one invitee per inviter in the static invited map through invited.put(player, target). The rest of the program uses that entry to decide teleport rights: the /gotoworld handler checks player.equals(WorldInviteCommand.invited.get(target)). The entry therefore is the invitation. Today it can only be created or overwritten, never removed. The javadoc on the map already says that inviting a second player replaces the first, who then can no longer use /gotoworld. Nothing tells that first player, and the inviter has no way to clear the slot without inviting someone else.

Two things need to exist. First, an explicit way to clear the entry. Second, a notice to whoever loses an invitation. Both rest on the same map. HashMap.put and HashMap.remove both return the previous value, so I can find the displaced invitee without an extra lookup. I keep the map's type and name unchanged, because the /gotoworld check reads it directly and has to keep getting the same Player values.

For the withdrawal I use a keyword argument, cancel, in the existing one-argument form. This keeps the command to a single registered name and a single usage line. A separate command would need new registration elsewhere. There is one catch: cancel is a legal Minecraft player name. Bukkit.getPlayer, which the lookup already uses, also matches by name prefix. So I treat the keyword as the subcommand only when Bukkit.getPlayerExact("cancel") returns null. If a player literally named cancel is online, /worldinvite cancel still invites them, exactly as today. One case does change. Today /worldinvite cancel could invite someone like "Cancelling" through prefix matching. After the change it withdraws the invitation instead. I accept that, because the keyword is the documented form now and a prefix match on a subcommand word is almost never what the player meant. The comparison ignores case, so CANCEL works too.

Notifying the displaced invitee goes into a small private helper, because the cancel branch and the replace path both need it. The map holds Player objects that can outlive a session. An invitee who logged off may still sit in the map, so the helper checks isOnline() before sending anything. In the replace path I skip the notice when the previous value equals the new target. Re-inviting the same player should not tell them the invitation was withdrawn right before sending them a new one.

Here is an example. A invites B, then invites C. Today B's entry is silently overwritten, and B's click on the old message is rejected by /gotoworld. With the change, B sees "A withdrew the invitation to their world." in red, with the plugin prefix, if B is online. Second example: A runs /worldinvite cancel while invited maps A to B and no one named cancel is online. Today Bukkit.getPlayer("cancel") returns null and A is told "This player isn't online.", and B keeps access. With the change, the entry is removed, A is told the invitation to B was withdrawn, and B gets the notice. If A has no entry, A is told there is no open invitation and nothing else happens.

The wrong-arguments text grows to name both forms, so it now reads "/worldinvite <Player>" or "/worldinvite cancel". The args.length check itself stays as it is. The javadoc on invited has to change as well. It currently says the replaced player simply loses access, which becomes incomplete once they are told and once cancel can remove the entry outright. Non-player senders still fall through to return false, unchanged.

A test should check four things. After cancel, invited.get(inviter) is null, so the /gotoworld check fails for the former invitee. An offline displaced invitee gets no message call. Inviting the same target twice sends no withdrawal notice. An online player named exactly cancel is still invited rather than treated as the keyword.

@@ -24,8 +24,10 @@
 public class WorldInviteCommand implements CommandExecutor{
 
 	/**
-	 * Holds one invitee per inviter, so inviting a second player replaces the first, who can then
-	 * no longer use /gotoworld for this inviter.
+	 * Holds one invitee per inviter, so inviting a second player replaces the first, who is told
+	 * that the invitation was withdrawn and can then no longer use /gotoworld for this inviter.
+	 * "/worldinvite cancel" removes the inviter's entry altogether, unless a player named exactly
+	 * "cancel" is online, in which case that player is invited as before.
 	 */
 	public static HashMap<Player, Player> invited = new HashMap<>();
 	
@@ -35,16 +37,30 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(args.length != 1 || args.length == 0) {
-				player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/worldinvite <Player>");
+				player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/worldinvite <Player> §cor §a/worldinvite cancel");
 				return true;
 			}
 			String strtarget = args[0];
+			if(strtarget.equalsIgnoreCase("cancel") && Bukkit.getPlayerExact(strtarget) == null) {
+				Player previous = invited.remove(player);
+				if(previous != null) {
+					player.sendMessage(Worlds.getInstance().getPrefix() + "§aWithdrew your invitation to " + previous.getName() + ".");
+					notifyWithdrawn(player, previous);
+				}else {
+					player.sendMessage(Worlds.getInstance().getPrefix() + "§cYou have no open invitation.");
+				}
+				return true;
+			}
 			Player target = Bukkit.getPlayer(strtarget);
 				
 				if(target != null) {
 					
 					player.sendMessage(Worlds.getInstance().getPrefix() + "§aSuccesfully invited " + target.getName() + " to your world.");
-					invited.put(player, target);
+					Player previous = invited.put(player, target);
+					// The replaced invitee loses access to /gotoworld for this inviter, so tell them.
+					if(previous != null && !previous.equals(target)) {
+						notifyWithdrawn(player, previous);
+					}
 					
 					TextComponent tc = new TextComponent();
 					tc.setText(Worlds.getInstance().getPrefix() + "You got invited to §a" + player.getName() + "'s §7World.");
@@ -69,5 +85,15 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells a former invitee that their invitation to the inviter's world no longer holds. Players
+	 * who have gone offline since being invited are skipped.
+	 */
+	private void notifyWithdrawn(Player inviter, Player invitee) {
+		if(invitee.isOnline()) {
+			invitee.sendMessage(Worlds.getInstance().getPrefix() + "§c" + inviter.getName() + " withdrew the invitation to their world.");
+		}
+	}
 
 }
